The parcel code for a shop category spells out the "presence flag, then value" handling of every nullable integer by hand, once for reading and once for writing, for eight fields. The rule is simple, but it is buried in near-identical blocks, so a slip in one copy would be hard to spot and would silently misread the fields after it. Please state the rule in one place for each direction, so that both methods read as a plain ordered list of fields. The parcel contents and the restored values must stay exactly as they are, including null versus zero.

The entity is written to and read from a Parcel by hand. A Parcel holds no field names, so the only thing that keeps the two sides aligned is that they perform the same operations in the same order. What I want from this code is that the order can be checked at a glance, by putting the read side next to the write side. At present that is hard, because the order is diluted by repeated flag handling.

Eight fields are nullable integers: categoryAId, categoryBId, categoryCId, id, level, parentId, sort and position. On the write side each one takes six lines, a `let` that writes 1 and the value, followed by an Elvis branch that writes 0. On the read side each one takes three lines, an `if` on the first `readInt` with a second `readInt` inside it. That is 48 lines of writing and 24 lines of reading, all expressing one rule.

The cost is not only length. The rule that a 0 flag is followed by no value is explained in a comment above the first group of reads, yet it is implemented separately in every field, so each copy can drift without the others noticing. The compiler cannot help, since every variant is just a valid sequence of `readInt` and `writeInt` calls.

A small example shows how quiet such a slip would be. Take categoryAId = 5, categoryBId = null and categoryCId = 0. The present code writes the integers 1, 5, 0, 1, 0 for these three fields. If someone broke only the categoryBId read so that it always took a second integer, it would consume the 0 and the following 1 and return 1. The categoryCId read would then see the last 0 as its flag and return null. All five integers are consumed, so the next string still lines up and nothing throws, but two ids are wrong.

So I give the rule one reader and one writer. `readNullableInt` reads the flag and then reads the value only when the flag is not 0. `writeNullableInt` writes 1 and the value for a non-null argument, and a single 0 for null. Each of the eight fields then takes one line on each side, and the field order becomes the visible content of both methods.

For the same three ids, the new writer is called with 5, null and 0 and produces 1, 5, 0, 1, 0 again. The new reader returns 5 after the flag 1, null after the flag 0, and 0 after the last flag 1. Both the integers in the parcel and the restored values match what the present lines give.

The third id in that example is the edge case I care about most. Zero is a real value in the stored form, and it must not collapse into null on the way through. The writer therefore tests `value != null` and not whether the value is positive. The reader tests the flag, never the value, so a stored 0 comes back as 0.

An entity built with no arguments, which the horizontal and vertical template view models create, exercises the opposite end. Assuming nothing is filled in before it is parcelled, each of the eight integers contributes a single 0 flag and no value, both today and afterwards. Reading it back takes exactly one integer per field and yields null each time.

I considered replacing the flag scheme with something shorter, such as a reserved number that stands for null. That would change the sequence of integers in the parcel and make one legitimate value impossible to represent, in exchange for nothing that helps here. I also considered `writeValue` and `readValue`, which handle null themselves, but they store type information and so also change the contents. Keeping the flag means this is purely a restructuring.

I write the helpers as private extension functions on `Parcel` inside the companion object, next to `CREATOR`. Private members of the companion are accessible throughout the enclosing class, including the nested `Creator`, so both methods can call them without widening the public API. Top-level private functions would also work, but they would move the storage rule away from the class whose format it describes. No new import is needed, because `Parcel` is already the parameter type of both methods.

Inside `writeNullableInt` I prefer a plain `if`/`else` over carrying the `let` and Elvis chain across. That chain is correct today only because the last call in the `let` returns Unit, which is never null; if its last expression could ever be null, the 0 branch would run as well and add a stray integer. The `if`/`else` makes the two outcomes exclusive by construction. Passing `position` as an argument also evaluates the property once, just as `position?.let` does.

The child list deliberately keeps its own handling. It also starts with a flag, but there the flag announces a size and then whole nested records, and the write side does all of that inside one `let`. Folding only the size into the new writer would separate the flag from the records it introduces. The comment before the child size describes that layout and stays true, and `position` is still read after the nested children, as its comment says.

The explanation of the 0 flag moves from the first group of reads to the reader itself, because that is where the skipped `readInt` now lives. I add a matching description to the writer so that each points at the other. Anyone who changes one of them has to see that the other must follow, which is the main thing the scattered version fails to convey.

A test should pin down the format as well as the round trip, since two matching mistakes would still round-trip. I would write an entity with 5, null and 0 as its three category ids, rewind the parcel and check that the first five integers are 1, 5, 0, 1, 0. A second case should restore an entity that has distinct values in all eight integers plus a nested child, and compare it with the source, so that a swapped field shows up. A third should restore an all-null entity. These need a real or simulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -57,32 +57,16 @@
 
     public class Creator : Parcelable.Creator<ShopClassifyEntity> {
         override fun createFromParcel(source: Parcel): ShopClassifyEntity {
-            // A flag of 0 means the field was null and no value follows, so the second readInt
-            // must be skipped in that case.
-            val categoryAId = if (source.readInt() != 0) {
-                source.readInt()
-            } else null
-            val categoryBId = if (source.readInt() != 0) {
-                source.readInt()
-            } else null
-            val categoryCId = if (source.readInt() != 0) {
-                source.readInt()
-            } else null
+            val categoryAId = source.readNullableInt()
+            val categoryBId = source.readNullableInt()
+            val categoryCId = source.readNullableInt()
             val categoryName = source.readString()
             val categoryRank = source.readString()
-            val id = if (source.readInt() != 0) {
-                source.readInt()
-            } else null
-            val level = if (source.readInt() != 0) {
-                source.readInt()
-            } else null
-            val parentId = if (source.readInt() != 0) {
-                source.readInt()
-            } else null
+            val id = source.readNullableInt()
+            val level = source.readNullableInt()
+            val parentId = source.readNullableInt()
             val pic = source.readString()
-            val sort = if (source.readInt() != 0) {
-                source.readInt()
-            } else null
+            val sort = source.readNullableInt()
             // The child flag is followed by the count, and then by that many nested entities, each
             // read in full before the next.
             val childSize = if (source.readInt() != 0) {
@@ -101,9 +85,7 @@
             }
             // Position is read last, after every nested child, which matches its place at the end
             // of writeToParcel.
-            val position = if (source.readInt() != 0) {
-                source.readInt()
-            } else null
+            val position = source.readNullableInt()
 
             val data = ShopClassifyEntity(
                 categoryAId = categoryAId,
@@ -139,51 +121,16 @@
      * holds no field names.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        categoryAId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: kotlin.run {
-            dest.writeInt(0)
-        }
-        categoryBId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: kotlin.run {
-            dest.writeInt(0)
-        }
-        categoryCId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(categoryAId)
+        dest.writeNullableInt(categoryBId)
+        dest.writeNullableInt(categoryCId)
         dest.writeString(categoryName)
         dest.writeString(categoryRank)
-        id?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: kotlin.run {
-            dest.writeInt(0)
-        }
-        level?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: kotlin.run {
-            dest.writeInt(0)
-        }
-        parentId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(level)
+        dest.writeNullableInt(parentId)
         dest.writeString(pic)
-        sort?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(sort)
         child?.let {
             dest.writeInt(1)
             // The size is written before the children so the reader knows how many nested records
@@ -195,18 +142,35 @@
         }?: kotlin.run {
             dest.writeInt(0)
         }
-        position?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: kotlin.run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(position)
     }
 
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopClassifyEntity> = ShopClassifyEntity.Creator()
+
+        /**
+         * Reads an Int stored by [writeNullableInt]. A flag of 0 means the field was null and no
+         * value follows, so the second readInt must be skipped in that case.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else null
+        }
+
+        /**
+         * Stores 1 and then the value, or only 0 for null. [readNullableInt] must match this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 }
